The filter list is hard to diagnose. getView writes one debug line per row holding only the item's name. When that name is null, the logging call itself probably throws on a device, so the row fails because of the diagnostic. Any binding failure goes to printStackTrace with no hint of which row or view type was involved, and getView then returns null. Clearing, appending rows, checking items, header check-all and And/Or changes leave no trace at all. Logging should be null-safe, name the row involved, and give enough state to explain a failed row.

The adapter holds three kinds of rows in one list. A row's kind comes only from two index sets, sectionHeader and andOrSet, which the add methods fill as rows are appended. getView inflates one layout per kind and rebinds the row every time. The only diagnostics are a few Log.d calls with the literal tag "SURGIAPP-FILTER" and a catch block that calls e.printStackTrace() before getView returns null.

The weakest of these is the debug line near the top of the try block, Log.d("SURGIAPP-FILTER", item.Name). On a device, Log.d rejects a null message with a NullPointerException. FilterActivity and the tests build FilterItem objects themselves, and an item added through addItem keeps whatever Name it was given, which can be null. In that case the exception comes from the debug line, the catch prints a bare stack trace, getView returns null, and the list view then fails with nothing to say which row caused it. The diagnostic breaks the row it is meant to describe. The same line also throws if the item itself is null, even though the rebinding block further down carefully checks item != null.

Even when the name is present, the line says little. It does not give the position, the view type that getItemViewType chose, or whether the view is being inflated or recycled. Most of the bugs this adapter can have are about those things: a row showing the wrong kind, a recycled view carrying stale state, a tag that is still a FilterItem where the listener expects an Integer. A line with only the name cannot show any of them.

To fix this I first give the literal tag one name, a TAG constant next to the view type ids, so every message shares it. Then I add two small private helpers. typeName turns a view type id into "item", "header" or "and/or". describeRow builds a one-line description of a row, with its position, kind, name, filter type and selection state. describeRow must never throw, because it will also run inside the catch. It returns an "out of range" text for a bad position and a "null item" text for a null entry. It builds everything by string concatenation, so a null Name or FilterType prints as "null".

I considered wrapping item.Name in String.valueOf at the existing call and stopping there. That removes the crash but still leaves the row unidentified. I also considered keeping printStackTrace and adding a message next to it. Log.e with the throwable already puts the stack trace into logcat under our tag together with the message, so two outputs would only split one failure across two places. The catch therefore logs through Log.e with describeRow(position). It also says whether the view was recycled, and it keeps returning null as before.

"Recycled" needs care. Inflation assigns convertView, so inside the catch convertView != null no longer shows whether the list handed us a view. I capture that in a final boolean before the try and use it in both the entry line and the catch message. The getView comment that says exceptions are "printed" becomes false, so I reword it.

A single failing row is often explained by the rest of the list. For example, an item reached through addAndOrItem keeps its IsHeader flag while rendering as an And/Or row, and FilterActivity reads items back through getItem. So after a failure I also dump a row table. It logs the row count and both sets, which a TreeSet prints as a bracketed list. Then it logs one line per row with describeRow, set membership, IsHeader and IsAndSelected. IsHeader goes through String.valueOf, so the line works whether the field is primitive or boxed. I do not add checks for an index outside the list or in both sets. Each add method that records an index records exactly mData.size() - 1 after appending, and Clear empties all three together, so neither can happen.

The mutating paths get one line each. Clear logs how many rows, headers and And/Or rows it drops. addItem and addSectionHeaderItem log the row they just appended. addAndOrItem logs the name it overwrites before replacing it with "And/Or", because that name is lost afterwards, and then logs the new row. None of these changes what is stored or when notifyDataSetChanged runs.

The listeners are where user input changes data, and right now they are silent. The item check box listener logs the row after writing IsSelected, so the logged selected= value is the new one. The radio group listener logs AND or OR together with the raw checkedId and the row. The comment above it says any id other than the And button clears IsAndSelected, and checkedId shows whether that came from the Or button or from a cleared group. The two existing "AND"/"OR" lines at header inflation move to TAG and now name the header position and the shared global flag they came from. The header check-all listener counts how many rows it updated and logs the count with the filter type and the header row. The count includes the header itself, because its FilterType equals its own.

The rebinding switch's default branch silently leaves the icon and the radio group visibility as they were. That runs for every header, new or recycled, so a warning there covers both cases. The inflation switch has the same default, but its effect is always followed by the rebinding pass, so one warning is enough.

Here is an example. Take a header at index 0 with FilterType Hospital and an item at index 1 added with Name null and FilterType Hospital. Today, getView(1) calls Log.d with a null message and throws. The catch prints an anonymous stack trace, and null goes back to the list. With the new lines, the entry log reads "getView: row 1 (item, name=null, filterType=Hospital, selected=false), inflating", and the row binds normally with empty text. If the header's check box is then ticked, the new line reports the check applied to 2 rows of type Hospital, counting the header and the item.

Here is a second example. Suppose a header's FilterType is null. The inflation or rebinding switch throws and the catch is reached. Today that leaves only a stack trace. Now Log.e names the failing row with filterType=null and says whether the view was recycled. The row table then lists every row, so the bad entry can be compared with its neighbours. getView still returns null, as before.

Callers see no difference except the log output and the null-name case. A row with a null name now renders instead of failing. The add methods, getItem and getCount return and store exactly what they did. A test should pin down that getView on an item with a null Name returns a non-null view. It should check that addAndOrItem still renames to "And/Or" and records the new index. It should also check that the header check-all updates every row of its type, and, with a captured log, that the failure message names the position.

@@ -54,6 +54,12 @@
     private final static int TYPE_SEPARATOR = 1;
     private final static int TYPE_AND_OR = 2;
 
+    /**
+     * Log tag for every message from this adapter, so a filter session can be followed with one
+     * logcat filter.
+     */
+    private final static String TAG = "SURGIAPP-FILTER";
+
     public CustomFilterAdapter(Context context) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,27 +70,82 @@
      * would otherwise mark unrelated new rows.
      */
     public void Clear(){
+        Log.d(TAG, "Clear: dropping " + mData.size() + " rows, " + sectionHeader.size()
+                + " headers and " + andOrSet.size() + " And/Or rows");
         mData.clear();
         sectionHeader.clear();
         andOrSet.clear();
     }
 
     /**
+     * Readable name of a view type id, for log messages.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_ITEM:
+                return "item";
+            case TYPE_SEPARATOR:
+                return "header";
+            case TYPE_AND_OR:
+                return "and/or";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
+    /**
+     * Describes a row for log messages without ever throwing, so it can also be used inside the
+     * catch in getView when the position is out of range or the item is incomplete.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return "row " + position + " (out of range, " + mData.size() + " rows)";
+        }
+        FilterItem item = mData.get(position);
+        if (item == null) {
+            return "row " + position + " (" + typeName(getItemViewType(position)) + ", null item)";
+        }
+        return "row " + position + " (" + typeName(getItemViewType(position)) + ", name="
+                + item.Name + ", filterType=" + item.FilterType + ", selected=" + item.IsSelected
+                + ")";
+    }
+
+    /**
+     * Logs every row with its set membership and flags, so a failed row can be read against the
+     * rest of the list.
+     */
+    private void logRowTable(String reason) {
+        Log.w(TAG, "Row table (" + reason + "): " + mData.size() + " rows, headers=" + sectionHeader
+                + ", andOr=" + andOrSet);
+        for (int i = 0; i < mData.size(); i++) {
+            FilterItem item = mData.get(i);
+            Log.w(TAG, "  " + describeRow(i) + ", inHeaderSet=" + sectionHeader.contains(i)
+                    + ", inAndOrSet=" + andOrSet.contains(i)
+                    + ", isHeader=" + (item == null ? "n/a" : String.valueOf(item.IsHeader))
+                    + ", isAndSelected=" + (item == null ? "n/a" : String.valueOf(item.IsAndSelected)));
+        }
+    }
+
+    /**
      * Appends a check-box row. Its index goes into neither set, so it renders as TYPE_ITEM.
      */
     public void addItem(final FilterItem item) {
         item.IsHeader = false;
         mData.add(item);
+        Log.d(TAG, "addItem: " + describeRow(mData.size() - 1));
         notifyDataSetChanged();
     }
 
     public void addAndOrItem(final FilterItem item) {
-        // Replaces whatever name the item had with the label, and leaves IsHeader as it was.
+        // Replaces whatever name the item had with the label, and leaves IsHeader as it was. The
+        // old name is logged first because it is lost here.
+        Log.d(TAG, "addAndOrItem: replacing name " + item.Name + " with And/Or");
         item.Name = "And/Or";
         mData.add(item);
         // After the add, mData.size() - 1 is the new row's index. The first row added to an empty
         // list records 0.
         andOrSet.add(mData.size() - 1);
+        Log.d(TAG, "addAndOrItem: " + describeRow(mData.size() - 1) + ", isHeader=" + item.IsHeader);
         notifyDataSetChanged();
     }
 
@@ -94,6 +155,7 @@
         item.IsHeader = true;
         mData.add(item);
         sectionHeader.add(mData.size() - 1);
+        Log.d(TAG, "addSectionHeaderItem: " + describeRow(mData.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -127,14 +189,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Any exception while binding is printed, and null is returned in place of a view.
+        // Any exception while binding is logged with the failing row and a dump of all rows, and
+        // null is returned in place of a view.
+        final boolean recycled = convertView != null;
         try {
             final ViewHolder holder;
             int rowType = getItemViewType(position);
 
 
             final FilterItem item = mData.get(position);
-            Log.d("SURGIAPP-FILTER", item.Name);
+            // Built by concatenation, so a null name shows as "null" instead of reaching Log.d as a
+            // null message, which the platform rejects with an exception that would fail this row.
+            Log.d(TAG, "getView: " + describeRow(position) + (recycled ? ", recycled view" : ", inflating"));
 
             // A non-null convertView comes from the recycle pool of the same view type, so its
             // holder already has this kind's widgets. Holder fields of other kinds stay null, and
@@ -161,6 +227,7 @@
                                 // check state into that row's FilterItem.
                                 int getPosition = (Integer) buttonView.getTag();
                                 mData.get(getPosition).IsSelected = buttonView.isChecked();
+                                Log.d(TAG, "item check changed: " + describeRow(getPosition));
                             }
                         });
                         break;
@@ -181,10 +248,10 @@
                         boolean andSelected = Globals.getInstance().FilterActivityAndSelected;
                         if(andSelected) {
                             holder.rbnAnd.setChecked(true);
-                            Log.d("SURGIAPP-FILTER", "AND");
+                            Log.d(TAG, "header " + position + " starts with AND from the shared flag");
                         }else{
                             holder.rbnOr.setChecked(true);
-                            Log.d("SURGIAPP-FILTER", "OR");
+                            Log.d(TAG, "header " + position + " starts with OR from the shared flag");
                         }
                         holder.radioGroup = (RadioGroup)convertView.findViewById(R.id.radioAndOrGroupHeader);
                         holder.radioGroup.setTag(item);
@@ -199,6 +266,8 @@
                                 }else {
                                     mData.get(getPosition).IsAndSelected = false;
                                 }
+                                Log.d(TAG, "And/Or changed to " + (checkedId == R.id.radioAndHeader ? "AND" : "OR")
+                                        + " (checkedId " + checkedId + ") on " + describeRow(getPosition));
                             }
                         });
                         holder.chkFilterItemHeader = (CheckBox) convertView.findViewById(R.id.chkFilterItemHeader);
@@ -210,12 +279,17 @@
                                 int getPosition = (Integer) buttonView.getTag();
                                 FilterItem item = mData.get(getPosition);
 
-                                // Apply the header's state to every item of the same filter type
+                                // Apply the header's state to every item of the same filter type.
+                                // The count includes the header row itself.
+                                int updated = 0;
                                 for(int c = 0; c < mData.size(); c++) {
                                     if(mData.get(c).FilterType == item.FilterType){
                                         mData.get(c).IsSelected = buttonView.isChecked();
+                                        updated++;
                                     }
                                 }
+                                Log.d(TAG, "header check " + (buttonView.isChecked() ? "on" : "off") + " applied to "
+                                        + updated + " rows of type " + item.FilterType + " from " + describeRow(getPosition));
                                 // Redraws the list so visible item check boxes pick up the new
                                 // IsSelected values in the rebinding block.
                                 notifyDataSetChanged();
@@ -315,6 +389,8 @@
                             holder.imageViewIcon.setImageResource(R.drawable.pa);
                             break;
                         default:
+                            Log.w(TAG, "getView: no icon for filter type " + item.FilterType + " on "
+                                    + describeRow(position) + ", icon and radio group left as they were");
                             break;
                     }
                 }
@@ -323,7 +399,11 @@
 
             return convertView;
         }catch(Exception e){
-            e.printStackTrace();
+            // The list view cannot use the null returned below, so this is the record of which
+            // row failed and what the rows looked like at the time.
+            Log.e(TAG, "getView failed for " + describeRow(position)
+                    + (recycled ? " with a recycled view" : " while inflating"), e);
+            logRowTable("getView failure at " + position);
         }
         // Reached only after the catch above.
         return null;
